The attribute text editor writes every keystroke straight into its policy attribute. Once the user has typed, nothing remembers the value the attribute held when editing began. The editor cannot tell whether the user really changed anything, and it cannot put the old value back, for example when the user wants to cancel. Both should be possible. The document should remember the starting value and report whether the attribute's value now differs from it. It should also be able to restore that value, refreshing the text and the status display as a normal edit does. A change that reaches the attribute from elsewhere should become the new starting value.

This document binds a text field to a single PolicyAttribute. Every insertString and every non-empty remove rebuilds the full text the field will hold. It hands that text to att.setValue, applies the edit to the underlying PlainDocument, and then refreshes the status line and background through updateDisplay. Changes that arrive from the attribute side come in through stateChanged. That method reloads the text with super.remove and super.insertString, so the reload does not loop back into setValue. The modifying flag keeps the document's own setValue calls from being treated as outside changes.

Because every keystroke goes straight into the attribute, there is no point in the editing session where the old value still exists anywhere. setAttribute simply stores the attribute and the editor and registers the listener. It keeps nothing about what the attribute held at that moment. Say the attribute holds "10" and the user types "5" at the end. insertString builds "105" and calls att.setValue("105"), and "10" is gone. No call can ask whether the user has touched the value, and no call can restore it. The only way back is to retype it by hand. The popup path through replaceText has the same effect, since it ends in a single setValue of the new text.

The fix I want sits squarely on this class's job of mediating between the text and the attribute. It is not a generic concern. I will remember a starting value, report whether the attribute has moved away from it, and restore it on request. The starting value belongs in a new private field. setAttribute fills it from att.getValue() right after it stores the attribute. att.getValue() already returns the String that stateChanged inserts into the text, so it is the natural source.

The open question is what should happen to that baseline when the attribute changes from outside. stateChanged only acts when the event's source is our attribute and modifying is false. So, as far as this class is concerned, it only reacts to changes this document did not make. If the baseline stayed fixed, a revert would quietly overwrite a value someone else had just set, and the user would never have seen the old one. I will therefore refresh the baseline in stateChanged right after the text is reloaded, and add a short comment there saying why. Reverting then means undoing what was typed here, and nothing more.

For the "has it changed" question I can compare either the document text or the attribute's value. I prefer the attribute's value. It is what gets kept and what a revert restores, and it does not depend on when the cell editor first loads its text relative to setAttribute. That order is probably settled in the tree cell editor, but I would rather not rely on it. Comparing the attribute also gives the right answer after a fatal error. In that case insertString and remove reset the attribute to null while the typed text stays in the document. With a non-null baseline, the null attribute counts as modified, and that is true.

I will treat null and the empty string as the same value in that comparison. A user who types into an initially empty attribute and then deletes everything leaves remove calling att.setValue(""). Reporting that as a change would be odd when nothing visible differs. For the same reason the check returns false when no attribute is bound yet, since there is nothing to compare.

Restoring needs two paths. When the baseline is a real string, replaceText already does what I want. It clears the text with super.remove, so the attribute sees no intermediate empty value. It then calls insertString, which makes exactly one setValue with the full text, inserts it, and refreshes the status through updateDisplay, all inside the modifying guard. Going back to "10" after typing "105" is then replaceText("10"). The text becomes "10", the attribute gets setValue("10"), and the status line and background show whatever that value's validation yields. The boolean result passes straight through.

A null baseline cannot take that route. insertString would build the string "null" by concatenation, and replaceText("") would store an empty string rather than null. For that case I clear the text with super.remove, call att.setValue(null) myself, and refresh the display with updateDisplay on any message the attribute raised. I set modifying to true around it, so that stateChanged ignores the event that setValue fires. A finally block puts modifying back to false on every path. Errors follow replaceText's style: the exception is printed with a class prefix and the method returns false.

I will also add a plain getter for the starting value, in the same one-line style as getStatus. A caller that offers a revert action can then show what it would revert to. The class comment says edits are written to the attribute and attribute changes are written back. I will add a sentence saying the starting value is kept, so the comment describes the new behaviour too.

Edge cases: a revert with no attribute bound returns false without touching anything, and the same call has no display to update. Reverting when nothing was typed still performs a setValue of the same value and refreshes the status. That is harmless and matches what replaceText does today. If the attribute rejects the original value, the revert reports the message through updateDisplay, exactly as typing it would. For a fatal error, insertString's existing reset to null applies. setAttribute already calls cleanup before rebinding, and it now replaces the baseline as well, so a reused document never carries the previous attribute's starting value over.

Nothing that callers use today changes. setAttribute, cleanup, getStatus, replaceText and the Document overrides keep their signatures and their results. The only new runtime effect on existing paths is the extra att.getValue() call in setAttribute and in stateChanged, and that method is already used in stateChanged.

A second example covers the null path. The attribute starts as null and the user types "a", so insertString calls setValue("a") and the change check reports true. A revert then clears the text, calls setValue(null), and updates the status. The check now reports false, because null and null are equal. Under the present code the user would have to delete the "a", and the attribute would end up as "" rather than null.

A test should bind a stub attribute holding "10", type "5", and expect the change check to be true. After a revert it should find the text "10", the attribute "10", and the check false. A second case starts from null, types and reverts, and expects an empty document and a null attribute. A third fires an outside change to "20" and then reverts. It expects "20", not the first value, and checks that the outside event did not trigger a setValue loop. A last case types into an empty attribute, deletes back to empty, and expects the check to report no change.

@@ -15,7 +15,8 @@
 
 /**
  * A text document bound to one PolicyAttribute. Edits are written to the attribute, and attribute
- * changes are written back into the text.
+ * changes are written back into the text. The value the attribute held when editing began is kept,
+ * so that the editor can tell whether the value has been edited and can restore it.
  */
 public class SDCellEditorAttDoc extends PlainDocument implements ChangeListener {
 
@@ -33,6 +34,11 @@
    */
   private boolean modifying = false;
   private String errorMsg = null;
+  /**
+   * The attribute's value when it was bound, or after its last change from outside this document.
+   * Used to tell whether the value has been edited and to restore it.
+   */
+  private String originalValue = null;
 
   public void setAttribute(PolicyAttribute att, SDTreeCellEditor textField) {  
     // Detaches from the previous attribute so the document listens to only one attribute at a
@@ -40,6 +46,7 @@
     cleanup();
     this.textField = textField;
     this.att = att;
+    originalValue = att.getValue();
     att.addChangeListener(this, 6);
     modifying = false;
     updateStatus(null);
@@ -52,6 +59,12 @@
   }
   
   public String getStatus() { return(errorMsg); }
+
+  /**
+   * Returns the value the attribute held when editing began.
+   * @return - the starting value, possibly null.
+   */
+  public String getOriginalValue() { return(originalValue); }
   
   private void updateDisplay(WSEMessage e) {
     updateStatus(e);
@@ -96,6 +109,9 @@
         // Calls the superclass so that reloading the text does not go through setValue again.
         super.remove(0, getLength());
         super.insertString(0, att.getValue(), null);
+        // A change made outside this document becomes the new starting value, so that a revert
+        // does not undo it.
+        originalValue = att.getValue();
         updateStatus(null);
       } catch (Exception e) {
         System.out.println("SDCellEditorAttDoc: stateChanged: "+e);
@@ -218,5 +234,59 @@
     }
   }
 
+   /**
+   *  isModified tells whether the attribute's value differs from the value it held
+   *  when editing began. A null value and an empty value count as the same.
+   */
+  public boolean isModified() {
+    if (att == null)
+      return false;
+
+    String current = att.getValue();
+    if (current == null)
+      current = "";
+    String original = originalValue;
+    if (original == null)
+      original = "";
+
+    return !original.equals(current);
+  }
+
+   /**
+   *  revert restores the value the attribute held when editing began,
+   *  and updates the Document and the status display
+   */
+  public boolean revert() {
+    if (att == null)
+      return false;
+
+    // A real value goes through replaceText so the attribute sees a single setValue.
+    if (originalValue != null)
+      return replaceText(originalValue);
+
+    // A null value cannot be typed, so the text is cleared and null is set directly.
+    modifying = true;
+    WSEMessage e = null;
+    try {
+      if (getLength() > 0)
+        super.remove(0, getLength());
+
+      try {
+        att.setValue(null);
+      } catch (WSEMessage ex) {
+        e = ex;
+      }
+
+      updateDisplay(e);
+      return true;
+
+    } catch (Exception x) {
+      System.out.println("SDCellEditorAttDoc: revert: "+x);
+      return false;
+    } finally {
+      modifying = false;
+    }
+  }
+
 
 }
